When binding the no-loyalty-card layout fails, the only trace is the thrown exception, and two of its failure paths say little. A root view that is not a CardView ends in a bare ClassCastException from the runtime that does not say which binding needed which type. If the missing child's ID cannot be turned into a name, the lookup for the error message throws Resources.NotFoundException and hides the real problem. Every failure should be written to the log and should name the binding's expectation. An unnamed ID should still yield the missing-view error, showing the ID in hexadecimal.

The bind method walks seven child IDs in a fixed order inside a labeled block. Before each search it assigns the ID to the local id, so a break leaves id naming the view that was not found. After the block it resolves that ID with view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every child is found, it casts the view to CardView and builds the holder. Nothing is ever logged. A failed bind is visible only through the exception that reaches the caller. The caller here is the fragment's own binding, which calls NoLoyalityCardBinding.bind on its noCardContainer view, so the failure surfaces inside a larger inflation.

Two paths are weak. The first is the root type. The existing comment on bind already says the cast comes only after all seven children are found. A root of the wrong type therefore passes every child check and then fails on the cast in the return statement. The runtime builds that ClassCastException message, and it names no layout and no binding. Read from a crash report, it could have come from any cast in the app.

The second is the error path. The comment above getResourceName states that the call throws Resources.NotFoundException for an unknown ID. If that happens, the exception that escapes is the resource lookup failure, not the missing-view NullPointerException. The most useful fact, that a required view was missing, is lost behind a secondary error from building the message.

I keep the order of checks. Moving the root type check to the top would change which exception a caller sees when the root is wrong and a child is also missing. Today that caller gets the missing-view error, and I want that to stay. So the new check sits just before the return, at the point where the cast happens now. It is an instanceof test that, on failure, builds "Root view must be a CardView but was " plus view.getClass().getName(), logs it and throws a ClassCastException carrying that text. The exception type stays the same. Only its message becomes specific. Once the check passes, the cast in the return is known to be safe, and I leave that line as it is.

For the missing-view path, I move name resolution into a small private static helper, describeId. It calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). It also logs a warning with the caught exception, so the reason the name could not be resolved is not thrown away. The thrown exception stays a NullPointerException with the same prefix. When the name resolves, the message is identical to today's. The one difference a caller can notice is for an ID the resources do not know: it now gets the missing-view NullPointerException instead of Resources.NotFoundException. That is the point of the task, and the task says so.

Logging goes through android.util.Log under a TAG constant holding the class name, "NoLoyalityCardBinding". That is 21 characters, within the platform's 23-character tag limit for older releases. Both failures log at error level just before the throw, with the same text as the exception message. That way the log line and the crash agree, and a swallowed exception still leaves a trace. I use concat to join strings, as the existing message does, to stay in the file's style. The two new imports are android.util.Log and android.content.res.Resources, which the catch clause needs.

I also have to correct two comments. The javadoc on bind says a wrong root "then throws ClassCastException instead of the missing-view error". That stays true, but it should now say that the exception names the actual class and that both failures are logged. The comment above the old getResourceName call says the lookup can throw NotFoundException. After the change that would be false, so it is rewritten to describe the fallback. The comments inside the labeled block, about id naming the view that was not found, remain accurate, because the walk through the IDs does not change.

Here are two examples. Suppose card_image is absent from the layout. Today id holds R.id.card_image when the block breaks, and the message is "Missing required view with ID: " plus the full name, probably ru.zenvano.android.utkonoid:id/card_image given the R class imported here. After the change the exception text is the same, and the same line appears in the log at error level. Now suppose all seven children exist but the root is a FrameLayout. Today the runtime's cast throws with its own wording. After the change the log and the exception both read "Root view must be a CardView but was android.widget.FrameLayout".

There are some edge cases. If view is null, findChildViewById in androidx probably returns null for anything that is not a ViewGroup, so the first check breaks and view.getResources() throws a NullPointerException, as it does today. The helper calls the same method, so that does not change, and the new instanceof check is never reached. Log.w inside the fallback runs only on the rare unknown-ID path and does not affect the result. The constructor and the four public fields are untouched, so the fragment's use of moreAboutCard, createCard and bindCard compiles and behaves as before.

A test should pin down three things. A layout missing one child yields a NullPointerException whose message ends with that child's resource name. A CardView-less root with all children present yields a ClassCastException whose message contains the root's class name. A missing ID the resources cannot name yields a NullPointerException ending in the hexadecimal form rather than a Resources.NotFoundException. These need Android classes and a working Log, so they belong under Robolectric or an instrumented test. Plain JVM tests with the stub android.jar would fail at the first Log call.

I considered wrapping each child cast the same way, so a child of the wrong type would also name its ID. That would mean rewriting all seven lookups, and that case is not what the current comments warn about. The two paths chosen are the ones the existing comments already single out as producing misleading failures, so I limit the work to them plus the logging that ties them together.

@@ -7,6 +7,8 @@
  */
 package ru.zenvano.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,8 @@
 import ru.zenvano.android.utkonoid.R;
 
 public final class NoLoyalityCardBinding {
+    private static final String TAG = "NoLoyalityCardBinding";
+
     /**
      * The view passed to bind, cast to CardView; getRoot returns this same object.
      */
@@ -44,9 +48,10 @@
     }
 
     /**
-     * The cast to CardView happens only after all seven children are found, so a root of another
-     * type passes every child check and then throws ClassCastException instead of the missing-view
-     * error.
+     * The root type is checked only after all seven children are found, so a root of another
+     * type passes every child check and then throws ClassCastException naming its actual class,
+     * instead of the missing-view error. Both failures are logged under TAG before they are
+     * thrown, with the same text as the exception message.
      */
     public static NoLoyalityCardBinding bind(View view) {
         int id;
@@ -92,12 +97,35 @@
             if (moreAboutCard == null) {
                 break missingId;
             }
+            if (!(view instanceof CardView)) {
+                String message = "Root view must be a CardView but was "
+                        .concat(view.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new NoLoyalityCardBinding((CardView) view, addCard, bindCard,cardImage, cardTitle,
                     createCard, loyaltyDescription, moreAboutCard);
         }
-        // getResources().getResourceName turns the integer ID into its full package:type/entry
-        // name for the message; it throws Resources.NotFoundException if the ID is unknown.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the integer ID into its full package:type/entry name for the message,
+        // falling back to the hexadecimal ID when the resources do not know it, so the report of
+        // the missing view is never replaced by a Resources.NotFoundException.
+        String missingId = describeId(view, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full resource name of id, or "0x" followed by its hexadecimal value when the
+     * view's resources cannot name it; the lookup failure is logged as a warning.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x".concat(Integer.toHexString(id));
+            Log.w(TAG, "No resource name for ID ".concat(hexId), e);
+            return hexId;
+        }
     }
 }
